The data-usage event of the player screen does not describe one visit. Each time the activity is destroyed it sends its own report, so a single rotation splits one viewing into several partial events. The network figure also runs from creation to the last pause, so bytes the app receives while the player is in the background are included.

Send one report per visit, with network and cache totals that carry across configuration changes. Count network traffic only while the player is visible, including when it is paused but still on screen. Event names, parameters and units must stay as they are.

The data-usage event is meant to say how much a viewer downloaded on the player screen and how much came from the media cache. Today `rxBytesAtStart` is read from `TrafficStats.getUidRxBytes` on every creation, `onPause` sets `networkUsageBytes` to the current reading minus that baseline, and `onDestroy` reports the result without any condition. Two separate errors follow from this arrangement.

The first error is fragmentation. A rotation destroys the activity and creates a new one, and `onDestroy` does not distinguish that from the viewer leaving. Suppose the counter reads 1,000,000 at creation, 6,000,000 when the device rotates and 9,000,000 when the viewer leaves. Ignoring the few bytes received during the switch itself, the present code sends two events, one for 5,000,000 bytes and one for 3,000,000. Nothing in the two byte counts says that they belong together. The visit really used 8,000,000 bytes.

The cache figure is split in the same way. The report reads `MediaCache.cacheUsageBytes` and sets it to 0 in the same expression, so the event sent at rotation takes everything counted so far and the final event only has what came afterwards. That counter does not belong to an activity instance, so it needs no carrying over of its own. If the report is skipped during a configuration change, the counter simply keeps its value until the real report.

The second error is over-counting. The difference is always taken from the creation baseline, and the counter covers the whole uid, not just this screen. Say the reading is 1,000,000 at creation, 4,000,000 when the viewer switches away, 10,000,000 on return and 11,000,000 on leaving. The last pause computes 11,000,000 minus 1,000,000, so 10,000,000 bytes are reported. Only 3,000,000 plus 1,000,000, that is 4,000,000, arrived while the player was on screen. Whatever else the app downloaded in between is charged to the player.

Both errors have the same cure: the measurement has to be a sum of visible stretches, and that sum has to outlive the activity instance. I therefore want a small object that holds a total and an optional baseline. Starting a stretch stores a reading, and stopping it adds the difference to the total and clears the baseline. For the rotation example this gives 5,000,000 plus 3,000,000 in one event, and for the background example it gives 4,000,000.

The question is where that object lives. Saved instance state is the obvious candidate, but it fits badly. It also comes back after the system has destroyed the activity in the background, a case in which `onDestroy` may already have sent the report, so a restored total would be counted twice. Saving only during a configuration change does not work reliably either, because a stopped activity can have saved its state before the change happens.

A `ViewModel` has exactly the lifetime I need. The activity's view model store is kept over a configuration change and cleared on any other destruction, which is the same line that `isChangingConfigurations` draws. So `PlayerDataUsage` extends `ViewModel` and is obtained through `ViewModelLazy`, which is already imported. The class is `internal` rather than `private`, because the default factory creates it reflectively from another package, and a private top-level class would not be accessible there.

Next I have to choose the callbacks that bound a stretch. `onPause` is too early, since in multi-window mode an activity can be paused while it is still visible and possibly still playing. `onStart` and `onStop` match visibility, so they open and close the stretches. `onPause` then only has to post -1 to the current ad id, which it keeps doing. One consequence is that bytes received between the last pause and the stop now count, which is right because the screen can still be showing at that point.

I also keep a start in `onCreate`, at the place where the baseline is read today. Without it, traffic between that point and `onStart` would be missed. This means `startMeasuring` is called twice in a row on a normal launch, so it must not replace a baseline that is already set. With a reading of 1,000,000 in `onCreate` and 1,200,000 in `onStart`, the stretch still begins at 1,000,000.

`stopMeasuring` needs the matching tolerance and returns without doing anything when no stretch is running. If the activity finishes during creation, `onStop` does not run and the report says 0 bytes, just as `networkUsageBytes` would still be 0 today. Where the platform does not support the counter it returns -1 for every reading, so each difference is 0 and the total stays at 0, again the same result as now.

In `onDestroy` the receiver must still be unregistered on every destruction, because each instance registers its own. Only the report becomes conditional, so I move it into `reportDataUsage` and call it when `isChangingConfigurations` is false. The store may already be cleared by the time that code runs, but the lazy keeps the reference it obtained in `onCreate`, so the total is still readable. If the system destroys the player in the background without a configuration change, a report is sent and a later return starts from zero. That can give two events, but no byte appears in both.

A small gap remains at rotation: bytes that arrive between `onStop` of the old instance and `onCreate` of the new one are not counted. I accept that, because leaving the stretch open across the change would require `onStop` to treat rotation specially for a very short interval. The event name, both parameters and the conversion through `MediaCache.convertBytes` are unchanged, so whoever reads the analytics sees fewer events with fuller totals. Any dashboard that counts these events should probably be checked for that.

Because the readings are passed in as arguments, `PlayerDataUsage` can be tested without a device. The tests should pin down that two stretches add up, that a second start keeps the first baseline, and that a stop without a start leaves `networkBytes` alone. The background example makes a good case, with an expected total of 4,000,000. An activity-level test should recreate the activity and check that no data-usage event is sent then, and that exactly one is sent when it finishes.

@@ -2,10 +2,12 @@
  * Opens the player screen, reads optional query parameters from a deep-link intent to tell the
  * activity's view model what to load, and records screen-entry and data-usage analytics. Only on a
  * fresh launch (no saved state) does it load the view model and seed its mute flag and volume from
- * the music stream. On every creation it records the app's received-byte count and registers a
- * volume-change receiver before setting the Compose content. onPause turns the byte count into
- * networkUsageBytes, and onDestroy unregisters the receiver and reports that figure with the
- * shared media cache counter, which it then resets to zero.
+ * the music stream. On every creation it starts measuring received bytes and registers a
+ * volume-change receiver before setting the Compose content. PlayerDataUsage adds up the bytes
+ * received while the screen is visible, between onStart and onStop, and outlives configuration
+ * changes. onDestroy unregisters the receiver and, unless the activity is only being recreated for
+ * a configuration change, reports the total with the shared media cache counter, which it then
+ * resets to zero.
  */
 package com.samsung.sree.ui.compose.player
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import com.samsung.sree.analytics.Event
 import com.samsung.sree.analytics.EventParam
@@ -53,16 +56,17 @@
     }
 
     private lateinit var volumeChangeReceiver: VolumeChangeReceiver
+
     /**
-     * Received-byte count for this app's uid at creation, used as the baseline for
-     * networkUsageBytes.
+     * Network usage of the current visit. Kept in the view model store, so the total carries over
+     * to the next instance after a configuration change.
      */
-    private var rxBytesAtStart = 0L
-    /**
-     * Updated on each pause and read in onDestroy, so the report covers traffic up to the last
-     * pause.
-     */
-    private var networkUsageBytes = 0L
+    private val dataUsageLazy = ViewModelLazy(
+        PlayerDataUsage::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras },
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +97,9 @@
             getViewModel().mVolume = audioManagerLazy.value.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
 
-        // Taken on every creation, so the baseline restarts when the activity is recreated.
-        rxBytesAtStart = TrafficStats.getUidRxBytes(applicationInfo.uid)
+        // Started here and not only in onStart, so that traffic received before the screen becomes
+        // visible for the first time is counted too.
+        dataUsageLazy.value.startMeasuring(currentRxBytes())
 
         volumeChangeReceiver = VolumeChangeReceiver(this, 13)
         val intentFilter = IntentFilter()
@@ -108,9 +113,19 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(volumeChangeReceiver)
+        // On a configuration change the visit goes on in the next instance, which reports it.
+        if (!isChangingConfigurations) {
+            reportDataUsage()
+        }
+    }
+
+    private fun reportDataUsage() {
         val eventBundle = Bundle()
         // Both byte counts go through MediaCache.convertBytes before being logged as doubles.
-        eventBundle.putDouble(EventParam.NETWORK_USAGE.name, MediaCache.convertBytes(networkUsageBytes))
+        eventBundle.putDouble(
+            EventParam.NETWORK_USAGE.name,
+            MediaCache.convertBytes(dataUsageLazy.value.networkBytes),
+        )
         eventBundle.putDouble(
             EventParam.CACHE_USAGE.name,
             MediaCache.convertBytes(MediaCache.cacheUsageBytes.also { MediaCache.cacheUsageBytes = 0L }),
@@ -118,12 +133,21 @@
         Analytics.track(Event.PLAYER_SCREEN_DATA_USAGE, eventBundle)
     }
 
+    private fun currentRxBytes() = TrafficStats.getUidRxBytes(applicationInfo.uid)
+
+    override fun onStart() {
+        super.onStart()
+        dataUsageLazy.value.startMeasuring(currentRxBytes())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The counter covers the whole app, so nothing is counted while the player is hidden.
+        dataUsageLazy.value.stopMeasuring(currentRxBytes())
+    }
+
     override fun onPause() {
         super.onPause()
-        val rxBytes = TrafficStats.getUidRxBytes(applicationInfo.uid)
-        // Always measured from the creation baseline, so the value is cumulative since onCreate
-        // and not per pause.
-        networkUsageBytes = rxBytes - rxBytesAtStart
         AdManager.getInstance().currentId.postValue(-1L)
     }
 
@@ -136,3 +160,31 @@
         val playerUri: Uri = UriUtils.build("player")
     }
 }
+
+/**
+ * Adds up the bytes received during one visit to the player screen, given readings of a
+ * received-byte counter. Internal and not private, because the view model factory instantiates it.
+ */
+internal class PlayerDataUsage : ViewModel() {
+
+    /** Reading at which the current stretch began, or null while nothing is being measured. */
+    private var baseline: Long? = null
+
+    /** Total of all finished stretches. */
+    var networkBytes = 0L
+        private set
+
+    /** Begins a stretch. If one is already running, its earlier baseline is kept. */
+    fun startMeasuring(rxBytes: Long) {
+        if (baseline == null) {
+            baseline = rxBytes
+        }
+    }
+
+    /** Ends the current stretch and adds it to [networkBytes]. Does nothing if none is running. */
+    fun stopMeasuring(rxBytes: Long) {
+        val start = baseline ?: return
+        networkBytes += rxBytes - start
+        baseline = null
+    }
+}
